The thousands-separator watcher always allows up to two decimals. That fits currency amounts, but some fields should accept only whole numbers, and others need more precision. In a whole-number field a user can still type a decimal separator and digits after it, and any field needing three decimals loses the third digit. I'd like the number of allowed decimals to be set when the watcher is created. The default stays two, so existing fields behave as they do now. With zero, the field accepts whole numbers only, and a typed or pasted fraction is cut off rather than rounded.

The watcher wires two `DecimalFormat` instances into an `EditText`. `decimalFormat` uses the pattern "#,###.##" and always shows the separator. `integerFormat` uses "#,###". `onTextChanged` sets `decimalTyped` whenever the text contains the locale's decimal separator. `afterTextChanged` strips grouping separators, parses the number and chooses a format based on that flag. In the decimal branch it also takes the typed decimals, cuts them to `Math.min(2, decimals.length())`, and adds back the trailing zeros that `format` drops. The limit of two therefore sits in two places: the pattern string in the constructor and the literal `2` in the substring call. Neither can be changed from outside.

The price fields in the filter dialog are the only users I know of. They create the watcher with just the `EditText` and override some methods in an anonymous subclass. The single-argument constructor has to keep working and keep giving exactly today's output. I will keep it and have it delegate to a new two-argument constructor with a default of two. A named constant makes that default readable and holds the value in one place.

In the new constructor I build the pattern instead of hard-coding it. It starts from "#,###" and, when decimals are allowed, adds a '.' followed by one '#' per allowed digit. For two this produces "#,###.##", the same pattern as today, so the default path is unchanged. For zero I leave the pattern as "#,###" with no trailing point, which avoids relying on how `DecimalFormat` treats a dangling separator in a pattern. In that mode `decimalFormat` is still used to parse and to look up the locale symbols. Its `format` is never reached, because the decimal branch is never taken. A negative count has no meaning, so the constructor throws `IllegalArgumentException` instead of silently building a strange pattern.

The substring limit in `afterTextChanged` reads the stored `maxDecimals` instead of `2`, and the "(at most two)" comment above it changes to match. The trailing-zero restoration generalises without further changes. For "1.500" with three decimals, `format` gives "1.5", the decimals "500" trim to "5", and the remaining "00" is added back, giving "1.500". With the default count, "1.50" still becomes "1.50" exactly as today.

Zero needs one more decision: what to do when the user types the separator anyway. Today, in a field like that, "12." sets `decimalTyped`, `decimalFormat.format(12)` yields "12." because the separator is always shown, the decimals string is empty, and the field keeps "12.". After that the user can keep typing fractional digits. My plan is for `onTextChanged` to set `decimalTyped` only when `maxDecimals > 0`. With zero the integer branch always runs. The parse still sees "12." and returns 12, and `integerFormat` writes back "12". The cursor logic does the rest. The initial length is 3 and the final length is 2. If the cursor sat at 3 it moves to 3 + (2 − 3) = 2, which is within bounds, so it lands at the end.

Pasting is where rounding matters. If "1,234.56" is pasted into a whole-number field, the grouping separator is stripped, the parse gives 1234.56, and `integerFormat` would apply its default half-even rounding. That would show "1,235", a value the user never entered. Truncation is the less surprising choice, so I set `RoundingMode.DOWN` on `integerFormat`, which needs an import of `java.math.RoundingMode`. The result is "1,234". This does not change what existing callers get. Today the integer branch runs only when no decimal separator is present, so the parsed value is always whole and the rounding mode never applies.

I considered a setter instead of a constructor argument. But the formats are built once in the constructor, and changing the count later would mean rebuilding `decimalFormat` while the watcher is attached and possibly mid-edit. A fixed count chosen at construction is simpler and matches how the watcher is used: each input gets its own instance. I also considered reading the limit through `decimalFormat.getMaximumFractionDigits()` instead of keeping a field. The explicit field is clearer, though, and it keeps the zero case from depending on pattern details.

The class header comment currently says "at most two decimals". That becomes false, so it has to describe the configurable count, its default, and the behaviour at zero. The comment in `onTextChanged` also needs a sentence explaining why the flag stays off when no decimals are allowed. The remark beside `setDecimalSeparatorAlwaysShown` still holds for any positive count. At zero that setting is irrelevant, because `decimalFormat.format` is not called.

Some edge cases stay as they are. An emptied field still fails to parse and is left as typed, since the catch blocks are untouched. The cursor fallback to `length() - 1` is unchanged. With the default count, typing past two decimals still goes through `decimalFormat.format`, which rounds with its default mode, just as it does now. I am not changing that, because it would alter existing price-field behaviour.

A test should check the following. With the single-argument constructor, "1234" becomes "1,234" and "1.50" stays "1.50". With zero decimals, "12." becomes "12" with the cursor at 2, and a pasted "1,234.56" becomes "1,234". With three decimals, "1.500" is kept and "1.2345" is limited to three decimal digits. A negative count is rejected by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Reformats a number in an EditText while the user types, adding thousands separators and keeping
- * at most two decimals. onTextChanged records whether the text holds a decimal separator.
+ * at most a configurable number of decimals, two by default. With zero decimals the field holds
+ * whole numbers only: a typed or pasted fraction is cut off, never rounded. onTextChanged records
+ * whether the text holds a decimal separator, but only when decimals are allowed at all.
  * afterTextChanged then strips the grouping separators, parses the number and writes it back with
  * the integer or the decimal format. The cursor is then moved so it stays the same distance from
  * the end. The watcher detaches itself during the rewrite so that its own setText does not trigger
@@ -12,23 +14,50 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
 public class ThousandsTextWatcher implements TextWatcher {
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
     private DecimalFormat decimalFormat;
     private DecimalFormat integerFormat;
     private EditText editText;
     private boolean decimalTyped;
+    private int maxDecimals;
 
     public ThousandsTextWatcher(EditText editText) {
-        decimalFormat = new DecimalFormat("#,###.##");
+        this(editText, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Creates a watcher that keeps at most {@code maxDecimals} digits after the decimal separator.
+     * With zero the field only accepts whole numbers: a typed separator and any digits after it
+     * are dropped on the next reformat.
+     */
+    public ThousandsTextWatcher(EditText editText, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        StringBuilder pattern = new StringBuilder("#,###");
+        if (maxDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxDecimals; i++) {
+                pattern.append('#');
+            }
+        }
+        decimalFormat = new DecimalFormat(pattern.toString());
         // The separator is always shown, so a half-typed "12." keeps its point instead of
         // collapsing to "12".
         decimalFormat.setDecimalSeparatorAlwaysShown(true);
         integerFormat = new DecimalFormat("#,###");
+        // Truncate rather than round when a whole number is written back, so "12.7" pasted into a
+        // field without decimals becomes "12" and not "13".
+        integerFormat.setRoundingMode(RoundingMode.DOWN);
 
         this.editText = editText;
+        this.maxDecimals = maxDecimals;
         decimalTyped = false;
     }
 
@@ -36,8 +65,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // The formats use the default locale's symbols, so the decimal separator may be "." or
-        // another character.
-        decimalTyped = s.toString().contains(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
+        // another character. When no decimals are allowed the flag stays off, so the integer format
+        // drops the separator and whatever follows it.
+        decimalTyped = maxDecimals > 0
+                && s.toString().contains(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
     }
 
     @Override
@@ -58,10 +89,10 @@
             Number n = decimalFormat.parse(v);
             int cp = editText.getSelectionStart();
             if (decimalTyped) {
-                // format drops zeros typed at the end of the (at most two) decimals, "1.0" would
-                // become "1.", so they are put back.
+                // format drops zeros typed at the end of the (at most maxDecimals) decimals, "1.0"
+                // would become "1.", so they are put back.
                 String decimals = v.substring(v.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) + 1);
-                decimals = decimals.substring(0, Math.min(2, decimals.length()));
+                decimals = decimals.substring(0, Math.min(maxDecimals, decimals.length()));
                 // Example: for "1.50", format gives "1.5", and the decimals "50" trimmed of
                 // trailing zeros leave "5", so "0" is added back and the result is "1.50".
                 editText.setText(decimalFormat.format(n) + decimals.substring(decimals.replaceAll("0+$", "").length()));
